The scanner only finds codes printed dark on light. A label with light modules on a dark ground is held in front of the camera and frame after frame ends in decode_failed. Such codes should be read too. Ordinary codes must keep being found as they are now, and the picture delivered with a result must still look as the camera saw it. Somewhat longer work on frames without a code is acceptable.

Today each frame gets exactly one attempt. `source` is built from `rotatedData`, wrapped in a `HybridBinarizer`, and passed to `reader.decodeWithState`. If that throws a `ReaderException`, `rawResult` stays null and the frame counts as having no code. The readers mostly look for dark patterns on a light ground, so a code printed the other way round usually fails however sharp the frame is. Waiting for the next frame does not help, because it is examined in the same polarity.

The remedy is a second attempt on the same frame with light and dark swapped, made only when the first finds nothing. I considered alternating polarity from frame to frame, which would keep the cost at one attempt each. But then an ordinary code held up during an inverted turn would be missed in that frame, although it is found today. With the normal attempt always first, every frame that yields a result now yields the same one, at the same cost. The price falls on empty frames, which get two attempts and one more array of `rotatedData.length` bytes. On a slow device that may lower the rate of empty frames noticeably, so it is worth checking on hardware.

Swapping is a bitwise complement of each luminance byte, which equals 255 minus the unsigned value. Take a label with a ground of 16 and modules of 235. Under the present lines the reader sees those values, light on dark, typically throws, and `rawResult` is null. Under the new lines the first attempt does the same, then the ground becomes 239 and the modules 20, an ordinary dark on light code that the reader can recognise. For a label that is already dark on light, say 20 on 239, the first attempt succeeds and no inverted array is made.

The complement must go to a fresh array. `source` may well keep a reference to `rotatedData` instead of copying it, and the picture that accompanies a result is taken from `source`; swapping in place could turn it into a negative. The inverted bytes go through the same `buildLuminanceSource` call with the same `height` and `width`, so the cropped area should match, provided the camera manager's framing does not change between the two calls. That call now also happens a little later in the frame's handling, so I want to check that closing the camera waits for the decode thread.

The attempt itself moves to a small private method, so both passes share the exception handling and the `reader.reset()` in the finally block; the state of the failed pass must not leak into the second. The constructor is untouched, so `DecodeThread` keeps creating the handler with its callback and hints. A test should pin down three cases: a dark on light code gives its text as before, its complement gives the same text with an uninverted picture, and a blank frame still ends in exactly one `decode_failed`.

@@ -64,15 +64,16 @@
         // Width and height are passed swapped because the rotated image is height pixels wide and
         // width pixels tall.
         YuvLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state after every frame, whether or not a code was found, so one
-            // frame's attempt does not carry into the next.
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // The code may be printed light on dark, so the frame is tried once more with light and
+            // dark swapped. The swapped bytes go to a new array because source may still refer to
+            // rotatedData, and the picture sent with the result is rendered from source.
+            byte[] invertedData = new byte[rotatedData.length];
+            for (int i = 0; i < rotatedData.length; i++) {
+                invertedData[i] = (byte) ~rotatedData[i];
+            }
+            rawResult = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, height, width));
         }
         // If the callback has no handler yet, the result is dropped and nothing is posted.
         Handler handler = callback.getDecodeHandler();
@@ -91,4 +92,18 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Runs zxing once on the given picture; returns the code found, or null if there is none. */
+    private Result decodeSource(YuvLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this picture
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether or not a code was found, so
+            // one attempt does not carry into the next.
+            reader.reset();
+        }
+    }
 }
